When the user leaves the app while the splash ad is still loading, the ad is shown as soon as it loads, even though nobody can see the splash. Its display time then runs out in the background. An ad that loads while the splash is off screen should wait and appear when the user returns, so that its showing is not wasted. An ad that loads on screen should still show at once.

In onAdLoaded the listener disposes timerDisposable and then calls show4 on splashAdManager straight away. Nothing there asks whether the splash is on screen. If the user has pressed Home while the ad was loading, the ad is shown to an activity that is already stopped. As the header comment says, a showing ad arms a delayed forced close, so the time allowed for the ad probably runs out before the user comes back. The cause is that the activity keeps no record of its own visibility, so the listener has nothing to consult.

I let the activity track this with splashStarted, which onStart sets and onStop clears. When the ad loads and splashStarted is true, show4 runs immediately, as it does now. Otherwise the listener only sets showOnStart, and the next onStart clears that flag and calls show4. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example under a dialog-style activity or in split screen. Holding the ad back in those cases would delay it for no benefit. Cancelling the load when the user leaves would be another option, but it throws away an ad that may be ready a moment later.

Suppose the user leaves after 1 second, the ad loads at 2 seconds and the user returns at 20 seconds. Under the present lines, show4 runs at 2 seconds, while the splash is hidden. Under the new lines, showOnStart becomes true at 2 seconds and show4 runs at 20 seconds, when onStart is called. If the user never leaves and the ad loads at 2 seconds, splashStarted is already true and show4 runs at 2 seconds in both versions.

The load timeout still has to be disposed as soon as the ad loads, even when the ad is held, because otherwise it could end the splash before the user returns. One consequence is that a held ad keeps the splash waiting for as long as the user stays away, and the user sees the ad on return. I set no age limit, so how the ad manager treats an ad that has been held for a long time still has to be checked. If the activity is destroyed while it waits, onDestroy releases the managers as before. A load callback that arrives before the first onStart is covered too, since splashStarted begins as false and that onStart shows the ad. The comments about showing the ad and about what ends the splash need to mention the held case.

A test should pin down that loading while started calls show4 once, and that loading while stopped does not call it until onStart. It should also check that a second stop and start does not call show4 again, which is why showOnStart is cleared before the call. The listener callbacks probably arrive on the main thread, like the lifecycle methods, so plain Boolean fields should be enough.

@@ -2,8 +2,9 @@
  * Shows a splash ad and closes the activity when the ad ends, fails or times out. initData
  * finishes when no cities are saved, and initView calls loadAd. loadAd finishes when the splash
  * status is 0; otherwise it creates an AdPositionManager on the container and starts a timeout.
- * The listener cancels that timeout once the ad loads and shows it, and a showing ad arms a
- * delayed forced close. onDestroy releases the managers and disposes the timer.
+ * The listener cancels that timeout once the ad loads and shows it, or holds it until onStart
+ * when the activity is in the background. A showing ad arms a delayed forced close. onDestroy
+ * releases the managers and disposes the timer.
  */
 package com.quaronia.weather.module.splashad
 
@@ -47,6 +48,26 @@
 
     private var splashAdManager: AdPositionManager? = null
     private var pendingAd: AdPositionManager? = null
+
+    // True between onStart and onStop, while the splash can be seen.
+    private var splashStarted = false
+
+    // Set when the ad loads while the splash is not started, so that the next onStart shows it.
+    private var showOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (showOnStart) {
+            showOnStart = false
+            splashAdManager?.show4(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,10 +149,14 @@
         }
 
         override fun onAdLoaded() {
-            // Stops the load timeout so it cannot end a shown ad; from here the close callback or
-            // the fallback ends the splash.
+            // Stops the load timeout so it cannot end a shown or held ad; once the ad is shown, the
+            // close callback or the fallback ends the splash.
             timerDisposable?.dispose()
-            splashAdManager?.show4(this@SplashAdActivity)
+            if (splashStarted) {
+                splashAdManager?.show4(this@SplashAdActivity)
+            } else {
+                showOnStart = true
+            }
         }
 
         // Errors, failures and closing all end the splash the same way.
